The address list always shows every saved address, and there is no way to narrow it. Someone with many entries has to scroll to find the one to edit, delete or make default. Let the screen pass in search text so that only addresses whose receiver, phone or address contains every typed word remain, in any word order and ignoring case. Blank text brings all rows back. The search should survive a reload of the data. The edit, delete and default buttons must keep reporting the address's position in the complete list, so a narrowed list never acts on the wrong address.

The adapter today has one list and shows all of it. getCount returns addresses.size(), getItem returns addresses.get(position), and getView reads its bean from the same place. The only operations that change what is on screen are clearData and addData, so a screen that wants fewer rows has to hand over fewer addresses. Nothing in between lets it say "show me only the ones that match this".

A screen could filter its own list and push the result through clearData and addData. That looks cheap, but the three buttons report nothing except a position. Once the screen feeds in a subset, position 0 means the first match rather than the first address, and every listener has to know which subset is loaded. The management screen passes its own addresses list to the constructor and to addData, so its listeners probably index that list directly. I still have to check that, but an adapter that protects this reading is the safer choice.

So I want the narrowing inside the adapter, with the full copy left intact. I keep addresses as it is and add a second list, visible, holding indexes into it. A row is then an entry in visible, and the address behind it is addresses.get(visible.get(position)). Storing indexes rather than a second list of beans matters, because the index is exactly what the buttons have to report. With a list of beans I would have to look each one up again by equality, and two entries that compare equal would be ambiguous.

Android's own answer here is Filterable with a Filter, and I consider it. Its matching runs on a worker thread, so it would need a snapshot of the addresses and a way to discard results that arrive after clearData or addData has changed the list. Stale indexes are precisely the bug I want to avoid. Comparing a few strings per saved address is small work for a list a person maintains by hand, so a plain synchronous method called on the main thread is simpler and has no such window.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the address. Requiring the whole phrase as one substring would be stricter than people type: the province and the street sit in one line in a fixed order, and a user may well enter the street first. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the phone's language setting.

What is searched should be what is shown. At present the phone and address lines are concatenated directly inside the setText calls. I move those two expressions into small helpers, phoneLine and addressLine, and use them both for binding and for matching, so the two cannot drift apart. The strings put on screen are the same as before: "+", the code, a space and the number for the phone, and province, space, address for the detail line.

Phone numbers need one extra step. The shown form for code "41" and number "123456" is "+41 123456", and someone pasting "+41123456" has no space in it. I therefore include the phone line a second time with its spaces taken out. The spaced form also works when typed, since "+41" and "123456" become two words and both are found. I join the parts with line breaks, so that a word cannot match by accident across the end of one field and the start of the next.

Take two addresses. Index 0 has receiver "Office", code "41", number "123456", province "Bern" and address "Main Street 1"; index 1 has "Warehouse", "41", "987654", "Basel" and "Dock Road 5". Under the present lines getCount is 2 whatever the user is looking for, and the Warehouse row sits at position 1, where its delete button calls onItemDelete(1). With the search text "dock BAS" the words are "dock" and "bas". The first address contains neither, the second contains both, so visible holds just the index 1 and getCount is 1.

The Warehouse row is now at row position 0, and getItem(0) returns that bean, which is what an AdapterView expects. If the listeners kept passing position, its delete button would report 0, and a screen indexing its full list would remove Office. With the captured index it reports 1, as it does without a search. For the text "41" both addresses match through their phone line, visible is 0 and 1, and row position and index coincide.

That coincidence is also why existing use is unaffected. Before any search the word array is empty, matchesSearch returns true at once, and visible counts up from zero over the whole list. The constructor has to build visible too, otherwise a freshly created adapter would be empty until the first addData. The early return also means that no bean is read for matching while there is no search, so loading data does no more with the beans than it does now.

Reloading deserves care, because the screen replaces its contents by calling clearData and then addData. If clearData dropped the search words, the list would jump back to every address after a reload while the search field still held text. So clearData empties both lists but leaves the words alone, and addData collects the visible rows again with the same words. The screen ends a search by passing blank or null text, which gives an empty word array.

Missing values need one decision. The receiver goes to setText as it is, so a null receiver shows as nothing, and I treat it as empty text when matching; plain concatenation would make it findable under "null". The phone and address lines already turn a null part into the word "null" on screen. I leave that alone, since changing displayed text is a separate matter, and matching simply follows what those lines show.

The comments around the listeners have to change as well. One says the address at the reported position can be read with getItem, which no longer holds while rows are hidden, because getItem takes a row position. The file's opening description calls the reported value the row position, and that needs the same correction. I also want the listener comment to say why the captured value is the index, since passing position there would look natural and be wrong only during a search.

A test should pin the two-address example: after searching "dock BAS" the count is 1, getItem(0) is the second bean, and tapping each of the row's three buttons reports 1. It should also check that "office dock" gives no rows, that "+41987654" finds only the second address, and that blank text restores both in their original order. A last case should search, call clearData and addData with the same beans, and expect the narrowed result again. The button checks need an inflated row, so they probably belong in an instrumented test, while the counting cases only touch the lists and the change notification.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of addresses from its own copy of the data; clearData and addData change
- * that copy and then refresh the list. getView fills a reused or freshly inflated row from the
- * PeopleBean at its position and hooks the row's three buttons to the edit, delete and default
- * listeners, which the screen sets beforehand and which receive only the row position.
+ * that copy and then refresh the list. search narrows the rows to the matching addresses and
+ * leaves the copy alone. getView fills a reused or freshly inflated row from the PeopleBean shown
+ * at its position and hooks the row's three buttons to the edit, delete and default listeners,
+ * which the screen sets beforehand and which receive only the address's position in the full list.
  */
 package com.calvevex.swisstime_android.modules.login.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表：每行显示收货人、电话和地址，带设为默认、编辑、删除三个按钮
@@ -44,6 +46,15 @@
      * changes to the caller's list are not seen here.
      */
     private final List<PeopleBean> addresses = new ArrayList<>();
+    /**
+     * Indexes into addresses of the rows to show, in ascending order. Without a search it holds
+     * every index, so a row's position and its address's index are the same.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * The lower-case words of the current search; empty while every address is shown.
+     */
+    private String[] searchWords = new String[0];
     private final Context context;
     private OnItemEditListener editListener;
     private OnItemDeleteListener deleteListener;
@@ -52,6 +63,7 @@
     public AddressAdapter(List<PeopleBean> addresses, Context context)
     {
         this.addresses.addAll(addresses);
+        collectVisible();
         this.context = context;
     }
 
@@ -73,25 +85,87 @@
     public void clearData()
     {
         addresses.clear();
+        visible.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<PeopleBean> list)
     {
         addresses.addAll(list);
+        collectVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the addresses whose receiver, phone or address contains every word of the text,
+     * in any order and ignoring case; null or blank text shows all of them again. The search stays
+     * in force through clearData and addData.
+     */
+    public void search(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        collectVisible();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisible()
+    {
+        visible.clear();
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (matchesSearch(addresses.get(i)))
+            {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(PeopleBean bean)
+    {
+        if (searchWords.length == 0)
+        {
+            return true;
+        }
+        // The phone is searched as shown and also without spaces, so "+41123456" is found too. The
+        // line breaks keep a word from matching across two fields.
+        String receiver = bean.getReceiver() == null ? "" : bean.getReceiver();
+        String phone = phoneLine(bean);
+        String text = (receiver + "\n" + phone + "\n" + phone.replace(" ", "") + "\n" + addressLine(bean)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "+", the code, a space and the number: tel_code "41" with receiver_tel "123456" gives
+     * "+41 123456".
+     */
+    private static String phoneLine(PeopleBean bean)
+    {
+        return "+" + bean.getTel_code() + " " + bean.getReceiver_tel();
+    }
+
+    private static String addressLine(PeopleBean bean)
+    {
+        return bean.getProv() + " " + bean.getAddress();
+    }
+
     @Override
     public int getCount()
     {
-        return addresses.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return addresses.get(position);
+        return addresses.get(visible.get(position));
     }
 
     @Override
@@ -111,13 +185,13 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
         }
-        // The phone line is "+", the code, a space and the number: tel_code "41" with receiver_tel
-        // "123456" shows "+41 123456"; the address line joins the province and address with a
-        // space.
-        PeopleBean bean = addresses.get(position);
+        // The address's position in the full list; it differs from the row position only while a
+        // search hides an address before it.
+        final int index = visible.get(position);
+        PeopleBean bean = addresses.get(index);
         ((TextView) convertView.findViewById(R.id.item_address_name_tv)).setText(bean.getReceiver());
-        ((TextView) convertView.findViewById(R.id.item_address_phone_tv)).setText("+" + bean.getTel_code() + " " + bean.getReceiver_tel());
-        ((TextView) convertView.findViewById(R.id.item_address_detail_tv)).setText(bean.getProv() + " " + bean.getAddress());
+        ((TextView) convertView.findViewById(R.id.item_address_phone_tv)).setText(phoneLine(bean));
+        ((TextView) convertView.findViewById(R.id.item_address_detail_tv)).setText(addressLine(bean));
         TextView defaultView = (TextView) convertView.findViewById(R.id.item_address_default_tv);
         // Only the exact string "1" counts as default; "0", any other text or null shows the
         // set-default text instead.
@@ -126,16 +200,17 @@
         // The selected state follows the default flag, so a selector in the row's layout can style
         // the default entry differently.
         defaultView.setSelected(isDefault);
-        // New listeners are attached on every bind so that each one captures this call's position;
+        // New listeners are attached on every bind so that each one captures this call's index;
         // keeping a recycled row's old listeners would report the wrong address.
         defaultView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The listener gets only the position; the address at that position can be read
-                // with getItem.
-                defaultListener.onItemDefault(position);
+                // The listener gets the index in the full list, not the row position, so that a
+                // screen holding the same list finds the right address during a search. getItem
+                // takes a row position and must not be given this value then.
+                defaultListener.onItemDefault(index);
             }
         });
         convertView.findViewById(R.id.item_address_edit_tv).setOnClickListener(new View.OnClickListener()
@@ -143,7 +218,7 @@
             @Override
             public void onClick(View v)
             {
-                editListener.onItemEdit(position);
+                editListener.onItemEdit(index);
             }
         });
         convertView.findViewById(R.id.item_address_delete_tv).setOnClickListener(new View.OnClickListener()
@@ -151,7 +226,7 @@
             @Override
             public void onClick(View v)
             {
-                deleteListener.onItemDelete(position);
+                deleteListener.onItemDelete(index);
             }
         });
         return convertView;
